The first-commit utilities test pins almost every formatter to a single value, so several boundaries are never checked. Month lengths are tested only for February of a leap year. Date spans are tested only inside January. The money formatter is tested only at zero and one four-digit value. The hour form of the clock string is tested only at an odd second, where the separator blinks. The network check is tested only over Wi-Fi. Tests are wanted for these neighbouring cases, so that a regression at a month, year, leap-day or unit boundary is caught.

The test class covers the small helpers under the utils package: DateUtils, FormatUtils, Base, NetworkUtils and OpenMp3. Each helper except Base gets one test method, and most of those methods check one representative value per behaviour. That leaves the most fragile inputs of a date or time formatter untested. Those are the ones that sit on a boundary: the last day of a year, a span across a month end, a non-leap February, a display whose separator depends on whether the second is odd or even.

I want to add cases without touching any existing assertion. Every expected value must follow from the lines already in the file, not from a guess about the helpers' internals. Wherever I rely on how a helper is probably implemented, I pick inputs that follow from the known results.

For DateUtils.dateFormat, the file shows that "2024-03-05" in yyyy-MM-dd becomes "05/03/2024", and that an unparsable string gives "". I add the last day of the year, "2024-12-31" to "31/12/2024", and the reverse direction, "31/12/2024" read as dd/MM/yyyy to "2024-12-31". The reverse case matters because the method takes both patterns as arguments, and only one direction is exercised today. These go right after the "not a date" assertion, where the other dateFormat checks live.

twoDatesBetweenTime is only fed spans inside January 2024. Its results show that it omits zero parts and joins the rest with single spaces: "2 ngày 5 phút" has no hour part. So a span from 2024-02-28T10:00:00 to 2024-03-01T10:05:00 must read "2 ngày 5 phút", because the leap day counts. The same span in 2023 must read "1 ngày 5 phút". A span across New Year, 2024-12-31T23:00:00 to 2025-01-01T01:30:00, must read "2 giờ 30 phút". Under the present test, a version that ignored the leap day or the year change would still pass. With the new cases it fails. I pick these dates so they avoid the spring and autumn clock changes of the common time zones. The helper probably computes from default-zone timestamps, and a daylight shift would add or drop an hour.

DemNguocTime is checked at two days, two hours, five minutes and one mixed value. From those, one whole day must give "1 ngày, 0 giờ, 0 phút". One hour must give "1 giờ " with the same trailing space that "2 giờ " has. One minute must give "1 phút". I put these in their own method, so a failure names the countdown rather than the whole DateUtils test. maxDay is only asked about February 2024, which tells me months are numbered from 1 (maxDay(2, 2024) is 29). I add a separate method that pins 28 for February 2023, 29 for February 2000, 31 for January and December, and 30 for April and November. I leave out century years that are not divisible by 400. I do not want this change to decide that question for the helper.

FormatUtils.formatNumber is interesting: 1234 becomes "1.234.000", so the value is scaled by a thousand before grouping with dots, and 0 stays "0". The untested cases are values that produce exactly two or three groups. 1 should give "1.000", 12 should give "12.000", 999 should give "999.000", and 1000 should give "1.000.000". These fix both the scaling and where the group separator lands. The existing two values alone would not catch a formatter that grouped in the wrong place for short numbers.

In Base, getStringforTime(3725) gives "01 02 05", and the comment says odd seconds blink the separator. The even-second hour form is never asserted. So 3724 must give "01:02:04" and 7200 must give "02:00:00". I choose 7200 over 3600 because the file does not show whether exactly one hour already switches to the hour form. I also add 0, which should give "00:00", the same as the clamped -5. For convertSecondsToHMmSs, which takes milliseconds (3725000 gives "01:02:05"), I add 59000 for "00:00:59" and 86399000 for "23:59:59". These cover the top of each field without rolling over. The comment about blinking stays true, and I add one about even seconds next to the new cases.

NetworkUtils.hasNetWork follows the active network: connected Wi-Fi is true, disconnected Wi-Fi is false, and no network is false. A user on mobile data is the common case, and it is not covered. I add a separate method that installs a connected and then a disconnected TYPE_MOBILE NetworkInfo through the same ShadowNetworkInfo.newInstance call the Wi-Fi test uses. It expects true and then false. The helper probably asks only whether the active network is connected, and this test pins that it does not filter on the Wi-Fi type.

I leave the record-file and OpenMp3 tests alone. Their cases depend on files on external storage and on media player timing, and they are not boundary formatting. No new imports are needed: everything I call is already imported and already called in the same way. No production code changes, and every existing assertion stays as it is.

@@ -42,6 +42,8 @@
     public void dateUtilsFormatAndSpellDurations() {
         assertEquals("05/03/2024", DateUtils.dateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-05"));
         assertEquals("", DateUtils.dateFormat("yyyy-MM-dd", "dd/MM/yyyy", "not a date"));
+        assertEquals("31/12/2024", DateUtils.dateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2024-12-31"));
+        assertEquals("2024-12-31", DateUtils.dateFormat("dd/MM/yyyy", "yyyy-MM-dd", "31/12/2024"));
         assertEquals("1 ngày 2 giờ 3 phút", DateUtils.twoDatesBetweenTime("2024-01-01T10:00:00", "2024-01-02T12:03:00"));
         assertEquals("2 giờ 3 phút", DateUtils.twoDatesBetweenTime("2024-01-01T10:00:00", "2024-01-01T12:03:00"));
         assertEquals("1 ngày, 2 giờ, 3 phút", DateUtils.DemNguocTime(93780000L));
@@ -53,9 +55,38 @@
     }
 
     @Test
+    public void dateUtilsCountAcrossMonthAndYearBoundaries() {
+        // the leap day counts as a whole day between February and March
+        assertEquals("2 ngày 5 phút", DateUtils.twoDatesBetweenTime("2024-02-28T10:00:00", "2024-03-01T10:05:00"));
+        assertEquals("1 ngày 5 phút", DateUtils.twoDatesBetweenTime("2023-02-28T10:00:00", "2023-03-01T10:05:00"));
+        assertEquals("2 giờ 30 phút", DateUtils.twoDatesBetweenTime("2024-12-31T23:00:00", "2025-01-01T01:30:00"));
+    }
+
+    @Test
+    public void demNguocTimeCountsDownWholeUnits() {
+        assertEquals("1 ngày, 0 giờ, 0 phút", DateUtils.DemNguocTime(86400000L));
+        assertEquals("1 giờ ", DateUtils.DemNguocTime(3600000L));
+        assertEquals("1 phút", DateUtils.DemNguocTime(60000L));
+    }
+
+    @Test
+    public void maxDayKnowsEveryMonthLength() {
+        assertEquals(28, DateUtils.maxDay(2, 2023));
+        assertEquals(29, DateUtils.maxDay(2, 2000));
+        assertEquals(31, DateUtils.maxDay(1, 2024));
+        assertEquals(30, DateUtils.maxDay(4, 2024));
+        assertEquals(30, DateUtils.maxDay(11, 2024));
+        assertEquals(31, DateUtils.maxDay(12, 2024));
+    }
+
+    @Test
     public void formatNumberGroupsThousandsWithDots() {
         assertEquals("0", FormatUtils.formatNumber(0));
         assertEquals("1.234.000", FormatUtils.formatNumber(1234));
+        assertEquals("1.000", FormatUtils.formatNumber(1));
+        assertEquals("12.000", FormatUtils.formatNumber(12));
+        assertEquals("999.000", FormatUtils.formatNumber(999));
+        assertEquals("1.000.000", FormatUtils.formatNumber(1000));
     }
 
     @Test
@@ -64,8 +95,14 @@
         assertEquals("01:02", Base.getStringforTime(62));
         // odd seconds blink the separator
         assertEquals("01 02 05", Base.getStringforTime(3725));
+        // even seconds show the separator again
+        assertEquals("01:02:04", Base.getStringforTime(3724));
+        assertEquals("02:00:00", Base.getStringforTime(7200));
+        assertEquals("00:00", Base.getStringforTime(0));
         assertEquals("00:00:00", Base.convertSecondsToHMmSs(0));
         assertEquals("01:02:05", Base.convertSecondsToHMmSs(3725000));
+        assertEquals("00:00:59", Base.convertSecondsToHMmSs(59000));
+        assertEquals("23:59:59", Base.convertSecondsToHMmSs(86399000));
     }
 
     @Test
@@ -102,6 +139,17 @@
     }
 
     @Test
+    public void hasNetWorkCountsAMobileConnection() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.hasNetWork(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.hasNetWork(context));
+    }
+
+    @Test
     public void openMp3PlaysADictFileAndAnswersNoExistForAMissingOne() throws Exception {
         File mp3 = new File(ext, "learners.dict/apple.mp3");
         assertTrue(mp3.getParentFile().mkdir() && mp3.createNewFile());
